The cache tests only check one key at a time against nearby keys. The cover test never has two ids stored together. The cloud-record test never changes the device serial. The preset test never watches a second camera's listener, never uses a second device, and stops once one preset is left. So a cache that mixes up devices, lets one id overwrite another, or fails to report an emptied list would still pass. The tests should show that each cache keeps entries for different ids, devices and cameras apart, and that a preset list can be emptied.

The file tests three caches through the Api classes. Each test covers one behaviour that matters to the video screens, but each stops at the first key it varies. For covers, id 1 is written twice and id 2 is only ever absent. For cloud records, the time value and the camera number vary, while the device serial is "AB12" everywhere. For presets, camera 2 shows up only as a row that must stay out of camera 1's list. Nobody watches camera 2's own list, and no second device appears at all.

These gaps are real. A cover cache that keeps a single slot and replaces it on any id would pass the cover test: the second write wins and id 2 comes back null because it was never written. A cloud-record cache that leaves the serial out of its key would pass too, because every save uses the same serial. A preset query that filters on camera but not on device would also pass. Nothing in the preset test ever reaches an empty list, so a listener that stops firing when the last row goes would go unnoticed.

I want new cases in the same style, against the same screen context, using only calls the file already makes. I don't want new assertions about parts of the key the file cannot vouch for. The second time argument to `RmCloudFileApi.saveData`, 2000L, is one of these. The header only promises that records are keyed by a time value, the serial and the camera, so the tests make no claim about that second value.

For covers I add a small `writeCover(long, String)` helper wrapping the existing `RealmManager.with(screen).get().a(realm -> ...)` block with its `realm.c(cover)` call. The existing loop uses it, so behaviour there stays the same. A new test writes ids 1 and 2, reads both back, and rewrites id 2. Then id 1 must still give "http://covers/1.jpg", id 2 must give its new value, and id 3 must give null. Today a single-slot cache would give null for id 1 after the second write. With the new test that fails where the old test passed.

For cloud records, a new test saves the same 1000L/2000L/camera 1 pair for "AB12" and "CD34" and idles the main looper, as the existing test does, because the save completes through main-thread work. Under a correct cache, `queryData(1000L, "AB12", 1, screen)` gives "[1]" and the "CD34" query gives "[7]". Saving "[7,8]" for "CD34" then has to replace only that device's JSON. "AB12" must still read "[1]". An unwritten serial, "EF56", must come back null, the same way an unknown time value does in the existing test.

For presets I sharpen the existing test rather than replace it. It gets a second listener, `seenCameraTwo`, registered for camera "2" of the same device right after camera 1's listener. After the first idle, that list's latest snapshot must hold exactly the one camera 2 preset the test already writes. That checks filtering in the other direction: camera 1's two presets must not leak into camera 2's list.

After index 1 is deleted and the looper idles, camera 2's latest list must still hold one preset. That assertion holds whether or not the camera 2 listener fires again, since either way its latest list should hold just its own row. This matches the existing comment that the test trusts only the last list, not the number of lists delivered.

Then the remaining camera 1 preset, index 2, is picked with the same `where(RmPtzPreset.class)` chain the test already uses, with 2 in place of 1. It is deleted through `RealmManager.with(screen).delete`. After idling, the latest camera 1 list must be empty. The existing comment above the first deletion still holds, because that part of the test is unchanged. The method name still fits, since the test still lists per camera and deletes.

The device dimension gets its own test, because putting a second serial into the existing one would blur what each assertion proves. I add a `writePreset(deviceSerial, cameraNo, index, title)` helper. It has the same body as the existing inline writes: `realm.createObject(RmPtzPreset.class)` followed by the four setters. The new test uses it. I leave the existing inline loop alone so its body reads as before.

The new test registers listeners for "AB12"/"1" and "CD34"/"1" and writes "A1" on AB12 and "C1", "C2" on CD34. All share camera "1", and "A1" and "C1" also share index 1, so the only difference between them is the serial. After idling, AB12's latest list must be exactly ["A1"] and CD34's must have two entries. Deleting CD34's index 1 must then leave CD34 with only "C2" while AB12 keeps "A1". A query that ignores the serial would have shown three presets to both listeners. That breaks the first size check.

Edge cases come down to timing. Every check on a listener reads the last list after `idle()`, never the first or the count, because the header and the helper comment say notifications arrive through the main looper. Realm writes made directly through the transaction block are read back synchronously for covers, as the existing cover test already does, so the new cover test does not idle. The cloud saves are idled before each read, as the existing cloud test does.

I also extend the header comment by one sentence saying that each cache is checked to keep different keys apart and that preset lists are followed until empty, so the description matches what the file now covers. No existing assertion is removed or loosened. The changes add helpers, one new test per cache, and extra checks inside the existing preset test. The Api calls and their arguments match what the file already does.

@@ -3,7 +3,8 @@
  * GuideActivity context. Camera cover URLs are cached by id, cloud-record JSON by a time value,
  * device serial and camera, and PTZ presets are listed per device and camera to a listener that
  * gets each new list. Writes whose effects show up through main-thread work are flushed by idling
- * the main looper before the asserts.
+ * the main looper before the asserts. Each cache is also checked to keep entries for different ids,
+ * devices and cameras apart, and a preset list is followed until it is empty.
  */
 package com.ys7.enterprise.core;
 
@@ -46,21 +47,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void writeCover(long id, String url) {
+        RealmManager.with(screen).get().a(realm -> {
+            RmCameraCover cover = new RmCameraCover();
+            cover.setId(id);
+            cover.setCoverUrl(url);
+            realm.c(cover);
+        });
+    }
+
+    private void writePreset(String deviceSerial, String cameraNo, int index, String title) {
+        RealmManager.with(screen).get().a(realm -> {
+            RmPtzPreset preset = realm.createObject(RmPtzPreset.class);
+            preset.setCameraNo(cameraNo);
+            preset.setDeviceSerial(deviceSerial);
+            preset.setIndex(index);
+            preset.setPresetTitle(title);
+        });
+    }
+
     @Test
     public void cameraCoverIsCachedById() {
         // The same id is written twice; the query must return the second URL, so a later write for
         // an id replaces the earlier one.
         for (String url : new String[]{"http://covers/1-old.jpg", "http://covers/1.jpg"}) {
-            RealmManager.with(screen).get().a(realm -> {
-                RmCameraCover cover = new RmCameraCover();
-                cover.setId(1L);
-                cover.setCoverUrl(url);
-                realm.c(cover);
-            });
+            writeCover(1L, url);
         }
         assertEquals("http://covers/1.jpg", RmCameraCoverApi.queryCoverById(screen, 1L));
         // An id that was never written gives null rather than an empty string.
         assertNull(RmCameraCoverApi.queryCoverById(screen, 2L));
+    }
+
+    @Test
+    public void cameraCoversAreKeptApartById() {
+        writeCover(1L, "http://covers/1.jpg");
+        writeCover(2L, "covers/2.jpg");
+        assertEquals("http://covers/1.jpg", RmCameraCoverApi.queryCoverById(screen, 1L));
+        assertEquals("covers/2.jpg", RmCameraCoverApi.queryCoverById(screen, 2L));
+        // Rewriting id 2 must leave id 1 exactly as it was.
+        writeCover(2L, "covers/2-new.jpg");
+        assertEquals("http://covers/1.jpg", RmCameraCoverApi.queryCoverById(screen, 1L));
+        assertEquals("covers/2-new.jpg", RmCameraCoverApi.queryCoverById(screen, 2L));
+        assertNull(RmCameraCoverApi.queryCoverById(screen, 3L));
     }
 
     @Test
@@ -81,11 +109,31 @@
     }
 
     @Test
+    public void cloudRecordListIsKeptApartPerDevice() {
+        // Same times and camera, only the device serial differs, so both JSON lists must survive.
+        RmCloudFileApi.saveData(1000L, 2000L, "[1]", "AB12", 1, screen);
+        RmCloudFileApi.saveData(1000L, 2000L, "[7]", "CD34", 1, screen);
+        idle();
+        assertEquals("[1]", RmCloudFileApi.queryData(1000L, "AB12", 1, screen).getDataJson());
+        assertEquals("[7]", RmCloudFileApi.queryData(1000L, "CD34", 1, screen).getDataJson());
+
+        // Replacing one device's list leaves the other device's list as it was.
+        RmCloudFileApi.saveData(1000L, 2000L, "[7,8]", "CD34", 1, screen);
+        idle();
+        assertEquals("[1]", RmCloudFileApi.queryData(1000L, "AB12", 1, screen).getDataJson());
+        assertEquals("[7,8]", RmCloudFileApi.queryData(1000L, "CD34", 1, screen).getDataJson());
+        assertNull(RmCloudFileApi.queryData(1000L, "EF56", 1, screen));
+    }
+
+    @Test
     public void ptzPresetsAreListedPerCameraAndDeleted() {
         List<List<RmPtzPreset>> seen = new ArrayList<>();
         // queryList hands each fresh result list to seen::add; the test only trusts the last list
         // after idling, not how many lists arrived.
         RmPtzPresetApi.queryList(screen, "AB12", "1", seen::add);
+        // Camera 2 of the same device gets its own listener, which must only ever see camera 2.
+        List<List<RmPtzPreset>> seenCameraTwo = new ArrayList<>();
+        RmPtzPresetApi.queryList(screen, "AB12", "2", seenCameraTwo::add);
         for (int index = 1; index <= 2; index++) {
             int i = index;
             RealmManager.with(screen).get().a(realm -> {
@@ -107,6 +155,7 @@
         idle();
         List<RmPtzPreset> latest = seen.get(seen.size() - 1);
         assertEquals(2, latest.size());
+        assertEquals(1, seenCameraTwo.get(seenCameraTwo.size() - 1).size());
 
         // Picks the camera 1 preset with index 1 from Realm; deleting it through RealmManager must
         // make the listener fire again with only P2 left.
@@ -117,5 +166,42 @@
         latest = seen.get(seen.size() - 1);
         assertEquals(1, latest.size());
         assertEquals("P2", latest.get(0).getPresetTitle());
+        assertEquals(1, seenCameraTwo.get(seenCameraTwo.size() - 1).size());
+
+        // Deleting the last camera 1 preset must leave camera 1 with an empty list, not a stale one.
+        RealmResults<RmPtzPreset> second = RealmManager.with(screen).get().where(RmPtzPreset.class)
+                .d("deviceSerial", "AB12").d("cameraNo", "1").a("index", 2).d();
+        RealmManager.with(screen).delete(second);
+        idle();
+        assertEquals(0, seen.get(seen.size() - 1).size());
+    }
+
+    @Test
+    public void ptzPresetsAreListedPerDevice() {
+        // Both devices use camera 1 and index 1, so only the device serial tells them apart.
+        List<List<RmPtzPreset>> seenAb = new ArrayList<>();
+        List<List<RmPtzPreset>> seenCd = new ArrayList<>();
+        RmPtzPresetApi.queryList(screen, "AB12", "1", seenAb::add);
+        RmPtzPresetApi.queryList(screen, "CD34", "1", seenCd::add);
+        writePreset("AB12", "1", 1, "A1");
+        writePreset("CD34", "1", 1, "C1");
+        writePreset("CD34", "1", 2, "C2");
+        idle();
+        List<RmPtzPreset> abList = seenAb.get(seenAb.size() - 1);
+        assertEquals(1, abList.size());
+        assertEquals("A1", abList.get(0).getPresetTitle());
+        assertEquals(2, seenCd.get(seenCd.size() - 1).size());
+
+        // Deleting on one device must not touch the other device's list.
+        RealmResults<RmPtzPreset> cdFirst = RealmManager.with(screen).get().where(RmPtzPreset.class)
+                .d("deviceSerial", "CD34").d("cameraNo", "1").a("index", 1).d();
+        RealmManager.with(screen).delete(cdFirst);
+        idle();
+        List<RmPtzPreset> cdList = seenCd.get(seenCd.size() - 1);
+        assertEquals(1, cdList.size());
+        assertEquals("C2", cdList.get(0).getPresetTitle());
+        abList = seenAb.get(seenAb.size() - 1);
+        assertEquals(1, abList.size());
+        assertEquals("A1", abList.get(0).getPresetTitle());
     }
 }
